A key accepts two flags about its ordinal and ignores both. Passing false to markPositional still marks the ordinal as set, so once shown it can never be hidden again. Passing true for markPositionFirm when building a key does nothing.

Callers should be able to turn the ordinal off and on again without losing its value. A key built with a firm position should stay without a shown ordinal, whatever it is later told, and callers should be able to ask a key whether its position is firm. Keys built in the other ways, and callers that mark with true, must behave as they do now.

The place to start is markPositional. It takes a boolean called set, but its body assigns true to ordinalSet without looking at the argument. A caller that writes markPositional(false) therefore gets the opposite of what it asks for, and silently. Since setOrdinal is documented as leaving the mark alone, it offers no way to withdraw the mark either.

The second ignored flag is in the constructor that takes markPositionFirm. The parameter is never read: the body sets ordinalSet to false, boxes a 0 into ordinal, stores kind and index, and sets ordinalSet to false once more. A key built with true is the same as one built with false. The two gaps belong together, because both concern who decides whether an ordinal is shown, and in both cases the class accepts an answer and drops it.

What the mark controls is visible at the top of describe: in the long form an ordinal is considered only when ordinalSet is true and ordinal is not null. That condition already does the right thing if ordinalSet is truthful, so I have no reason to change the formatting. The work is in letting the mark be switched and in remembering whether the position is firm.

For markPositional the natural meaning is to store the argument. One alternative is to have false also reset the ordinal to null or 0. I prefer to keep the value, because the class already treats the value and the mark as separate things: setOrdinal changes one without the other. Keeping them independent means a display can hide the ordinal and bring it back without the caller having to remember the number.

For the firm flag I have to settle a meaning, since the present code gives it none. The constructor's comment says that no ordinal counts as set, so the reading that fits is that a firm key stays in that state. I store the flag in a final field and let markPositional return early when it is true. Throwing an exception would be the stricter choice, but TributarySelector marks an item with true and then sets its ordinal, and a firm key reaching that code should simply stay plain and not break the selection. setOrdinal can go on storing the value on a firm key, because nothing shows it while the mark is off.

Because markPositional returns nothing, a caller cannot tell that a firm key has declined the mark. It could compare hasOrdinal before and after, but that is clumsy and does not explain the reason. A small isPositionFirm query answers the question directly. Changing the return type of markPositional would be another route, but that would break already compiled callers for little gain.

A worked case for the mark: take a FORWARD key with index 3 and ordinal 2, then call markPositional(false). Today hasOrdinal still answers true, and describe(true, "#") still takes the branch that includes the ordinal. With the new behaviour hasOrdinal answers false and the long form is only the label, a space and "#3". Calling markPositional(true) afterwards brings the ordinal 2 back, since the value was never touched.

A worked case for the firm flag: build a BACKWARD key with index 5 and markPositionFirm true, then call markPositional(true) and setOrdinal with 4. Today that key reports hasOrdinal as true and its long form carries the ordinal 4. Under the new rule hasOrdinal stays false, the long form is the label, a space and "#5", and isPositionFirm answers true. The same calls on a key built with false behave exactly as they do now.

The constructor that takes an Integer ordinal repeats the same setup before setting its own values. With a final field to initialise, I would rather have it delegate to the boolean constructor with false and then set the mark and the ordinal. The literal false selects the boolean overload without ambiguity, and the resulting state is the same as today: marked, holding the given ordinal even when it is null, and not firm. The two-argument constructor already delegates with false, so those keys are not firm either and can still be marked later.

The risk lies with callers that already pass false to markPositional, or true for the firm flag, and have come to depend on nothing happening. TributarySelector passes true to markPositional, and IpInterfacesFactory builds its keys either with two arguments or with an instance value that is probably an Integer. Those are unaffected, though any other caller still has to be checked. ListEntryRenderer asks hasOrdinal after setting its text, so it will probably treat an unmarked key like one that never had an ordinal, which is what I want. The comments should also say that neither the mark nor firmness takes part in equality, as equals compares only the short form.

Tests should pin down that markPositional(false) clears hasOrdinal and drops the ordinal from the long form, and that marking again restores the same value. They should cover a null ordinal, where hasOrdinal is true but the long form stays plain, and an ordinal changed while the mark is off, which should show its new value once marked. For a firm key they should check that marking has no effect before or after setOrdinal, and that it still equals an ordinary key with the same side and index.

@@ -3,10 +3,17 @@
  * long description. equals compares the short form, the side's code followed directly by the
  * index, so two keys with the same side and index are equal whatever their ordinals. toString
  * gives the long form with "#" before the index.
+ *
+ * Whether the ordinal counts as set can be switched on and off with markPositional, except on a key
+ * built with a firm position, where none ever counts as set. Neither the mark nor the firm position
+ * takes part in equals.
  */
 package unnamed;
 
 public final class ItemKey2 {
+    /**
+     * A key with no ordinal set, whose position is not firm, so markPositional can set one later.
+     */
     public ItemKey2(final LinkSide kind, final int index) {
         this(kind, index, false);
     }
@@ -14,29 +21,30 @@
     /**
      * No ordinal counts as set and 0 is held, so describe(true, ...) prints only the label, prefix
      * and index.
+     *
+     * @param markPositionFirm true to keep it that way for the life of the key: markPositional then
+     *     has no effect, and an ordinal given to setOrdinal is held but never shown
      */
     public ItemKey2(final LinkSide kind, final int index, final boolean markPositionFirm) {
+        this.kind = kind;
+        this.index = index;
+        this.positionFirm = markPositionFirm;
         this.ordinalSet = false;
         this.ordinal = NumberUtil.boxInt(0);
-        this.kind = kind;
-        this.index = index;
-        this.ordinalSet = false;
     }
     
     /**
      * The ordinal counts as set even when null; describe then falls back to the plain long form.
      */
     public ItemKey2(final LinkSide kind, final int index, final Integer ordinal) {
-        this.ordinalSet = false;
-        this.ordinal = NumberUtil.boxInt(0);
-        this.kind = kind;
-        this.index = index;
+        this(kind, index, false);
         this.ordinalSet = true;
         this.ordinal = ordinal;
     }
     
     /**
-     * Changing the ordinal does not change whether one counts as set.
+     * Changing the ordinal does not change whether one counts as set. While none does, the new
+     * value is held and shows only after markPositional(true).
      */
     public void setOrdinal(final Integer ordinal) {
         this.ordinal = ordinal;
@@ -61,14 +69,37 @@
         return getIndex();
     }
 
+    /**
+     * Whether an ordinal counts as set. The ordinal itself may still be null.
+     */
     public boolean hasOrdinal() {
         return this.ordinalSet;
     }
     
+    /**
+     * Sets whether the ordinal counts as set. The ordinal itself is kept either way, so one that
+     * was switched off shows again when switched back on. Has no effect on a key whose position is
+     * firm.
+     */
     public void markPositional(final boolean set) {
-        this.ordinalSet = true;
+        if (this.positionFirm) {
+            return;
+        }
+        this.ordinalSet = set;
     }
     
+    /**
+     * Whether the key was built with a firm position, so that markPositional leaves it without a
+     * set ordinal.
+     */
+    public boolean isPositionFirm() {
+        return this.positionFirm;
+    }
+    
+    /**
+     * The long form shows the ordinal only while it counts as set and is not null. The short form
+     * never shows it and does not use channelPrefix.
+     */
     public String describe(final boolean full, final String channelPrefix) {
         if (full) {
             if (this.ordinalSet && this.ordinal != null) {
@@ -103,6 +134,7 @@
     
     private final LinkSide kind;
     private final int index;
+    private final boolean positionFirm;
     private boolean ordinalSet;
     private Integer ordinal;
 }
